The item selection popup tests pass even when the popup is wrong in ways they claim to rule out. Each string map in the map test holds only one entry, so a popup that shows whatever value a map happens to contain still passes, even if it ignores the one-based key. The tap test never checks that the callback fires exactly once, and it never taps the first row, so a doubled report or a shifted or dropped position 0 would go unnoticed. The tests should fail on each of these mistakes.

The test opens the popup over a bare Activity, with a callback that serves the shared items list and records every tap into reported as a position followed by the list. Two cases exist. One lists two hospital beans, checks their abbreviations and taps row 1. The other lists two string maps and checks that row i shows the value under key i+1.

The map case is where the bug sits. Each map is built from a single key and value: map("1", "门诊") and map("2", "住院"). A map with one entry has only one value, so the test cannot tell a popup that reads key position+1 from one that shows the first value it finds, or any value at all. The header comment and the inline comment both say the row shows the value under its one-based position, but no assertion checks that. An adapter that iterates the map and takes its first value gives "门诊" and "住院", the same two labels, and the test stays green.

To close that gap, every map has to carry more than one key, so that only the right key produces the expected label. I give each map entries under both "1" and "2", with a decoy under the key that does not belong to the row: the first map holds "1"→"门诊" and "2"→"急诊", the second holds "1"→"体检" and "2"→"住院". With the intended lookup, row 0 reads key "1" of the first map and shows "门诊", and row 1 reads key "2" of the second map and shows "住院". A first-value adapter gives "门诊" then "体检", so row 1 fails. An adapter that always reads "2" gives "急诊" on row 0. A zero-based lookup finds no key "0" in the first map and fails on row 0. Each wrong reading now shows up as a specific wrong label.

For this, the map helper has to accept several entries. Instead of adding a second helper beside the first, I turn map into a varargs builder over alternating keys and values. The existing two-argument calls still compile and produce the same single-entry map, and the loop stops at i + 1 < length, so an odd trailing key is ignored rather than causing an out-of-bounds read. The helper is private, so nothing else depends on its signature.

The map test also never checks the row count, while the hospital test does. I add assertEquals(2, list.getAdapter().getCount()) there too. Otherwise an adapter that fabricates extra rows, or that fails to size itself from a map-typed list, could pass as long as the first two labels came out right.

The tap checks have a similar weakness. The hospital test reads reported.get(0) and reported.get(1) and never looks at the size. If the popup called onDataCallBack twice for one click, for example once from an item listener and once from a row-level click handler, the first pair would still be 1 and items and the assertions would pass. Checking that reported.size() is exactly 2 right after the click pins the report count to one pair.

Position 0 is the other blind spot. The only tap is on row 1, so an off-by-one that reports position - 1, or a guard like position > 0 that drops the first row, goes unseen. I add a separate test that taps row 0 of a fresh popup over map items, then checks that exactly one pair arrives, that it starts with 0, and that the list is the same items object. I use a fresh popup rather than a second tap in the hospital test, because the popup may dismiss itself on a tap, and I do not want the new check to depend on that.

Using map items in the new test rather than hospitals is deliberate. The existing tap check only uses hospital beans, so the map path has no tap coverage at all. If the popup branches on item type anywhere in its click handling, the map branch now gets exercised too. I keep the maps in that test single-keyed, since the test is about the report, not the label.

As for assertion forms, assertEquals(0, reported.get(0)) resolves to the Object overload with a boxed Integer, the same way the existing assertEquals(1, reported.get(0)) does, so it compares against Integer 0 as intended. The size checks compare two ints and use the long overload. No new imports are needed: assertEquals, assertSame, ListView and HashMap are all already imported.

I also considered asserting that the popup dismisses after a tap. That would be guessing at behaviour the tests have never stated, and nothing in this file says the popup should close, so I leave it out. Removing the hospital test's position-1 tap in favour of the new position-0 test would lose coverage, so both stay.

The comments need to match. The header describes maps as shown "by the value under their one-based position". That remains true, but it should now say that the maps carry several keys so the row has to pick its own, and that each tap is expected to be reported exactly once. The javadoc on reported says it receives pairs. I extend it to say the tests check its size, so a reader understands why the size assertions are there.

Nothing outside this test class changes. The popup, its callback interface and the adapter are used exactly as before. Every existing assertion stays, with the same expected values, and the new assertions only add constraints. Under a correct popup, all three tests pass. Under any of the faulty readings above, at least one fails with a label or a position that points at the mistake.

@@ -1,9 +1,10 @@
 /*
  * Checks what the item selection popup lists and what it reports on a tap. open() shows the popup
  * over a bare Activity with a callback that hands it the shared items list. The same callback
- * records each tap into reported as the position followed by the list. label renders one adapter
- * row to read its text. Hospital beans are shown by abbreviation, and string maps by the value
- * under their one-based position.
+ * records each tap into reported as the position followed by the list, and a tap must be reported
+ * exactly once. label renders one adapter row to read its text. Hospital beans are shown by
+ * abbreviation, and string maps by the value under their one-based position; the maps carry
+ * several keys so that a row showing any other value than its own is caught.
  */
 package com.bridavex.pocket.activity;
 
@@ -38,7 +39,7 @@
     private final ArrayList<Object> items = new ArrayList<>();
     /**
      * Receives pairs appended by onDataCallBack: the tapped position, then the list passed with
-     * it.
+     * it. Tests check its size so that a tap reported twice does not pass unnoticed.
      */
     private final ArrayList<Object> reported = new ArrayList<>();
 
@@ -54,9 +55,12 @@
         return bean;
     }
 
-    private static HashMap<String, String> map(String key, String value) {
+    /** Builds a map from alternating keys and values; a trailing key without a value is ignored. */
+    private static HashMap<String, String> map(String... keysAndValues) {
         HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return map;
     }
 
@@ -96,6 +100,7 @@
 
         // Tapping position 1 must report 1 and hand back the very same list object.
         list.performItemClick(null, 1, 1);
+        assertEquals(2, reported.size());
         assertEquals(1, reported.get(0));
         assertSame(items, reported.get(1));
     }
@@ -103,11 +108,27 @@
     @Test
     public void listsEachMapsValueUnderItsOneBasedPosition() {
         // Key "1" belongs to the first row and "2" to the second, so row i shows the value under
-        // key i+1.
+        // key i+1. Both maps hold both keys, with a decoy under the key that is not the row's own,
+        // so showing the first value found or the value under a fixed key fails.
+        items.add(map("1", "门诊", "2", "急诊"));
+        items.add(map("1", "体检", "2", "住院"));
+        ListView list = open();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("门诊", label(list, 0));
+        assertEquals("住院", label(list, 1));
+    }
+
+    @Test
+    public void reportsATapOnTheFirstRowAsPositionZero() {
         items.add(map("1", "门诊"));
         items.add(map("2", "住院"));
         ListView list = open();
-        assertEquals("门诊", label(list, 0));
-        assertEquals("住院", label(list, 1));
+
+        // Position 0 must come through as 0, neither shifted nor dropped, and only once, with the
+        // very same list object.
+        list.performItemClick(null, 0, 0);
+        assertEquals(2, reported.size());
+        assertEquals(0, reported.get(0));
+        assertSame(items, reported.get(1));
     }
 }
